Reopening or rotating the developer settings page starts another full diagnostics report each time, even while earlier ones are still running for pages already gone. Reports should not compete with each other, and one whose page has closed before it begins should not be built.

Each call to onCreateView makes its own single-thread executor, queues one call to getFeedbackText and shuts the executor down. Since shutdown lets the queued task finish, nothing ties the work to the life of the view. The comment there says the report reads databases and packages, so it is probably the most expensive thing this page does, and recreating the view quickly makes several reports compete for the same storage, most of them for text views nobody will look at again.

I want one worker thread shared by all instances of the page, because a rotation normally brings a new fragment instance and an executor held per instance would not help. Sharing alone would only queue the stale reports, so each task also checks, just before the costly call, that its text view is still the current one. The field holding that view is volatile, as the main thread writes it and the worker reads it. Calling shutdownNow on a per-view executor is the obvious alternative, but it interrupts a report in the middle of its reads, and I don't know how that code takes an interrupt. I also stay with execute rather than submit, since submit would tuck an exception from the report into a future instead of letting it surface as it does now.

Take a page rotated three times while its first report is still running. At present that gives four threads and four reports. With the shared worker, the first report finishes, the second and third tasks find their view gone and return, and the fourth is built: two reports, never two at once. A page opened once still gets one report, posted through the main handler to the same text view.

There are costs. The newest page may wait for the remainder of a report already under way, and one idle thread stays alive after the first use. A report that has begun still finishes and sets its text on the old view, which is harmless. The injected fields keep their names and types, so the generated members injector is unaffected. A test should block the first report, destroy and recreate the view several times, release it, and expect getFeedbackText to have been called exactly twice, with the last view showing the text.

@@ -38,6 +38,12 @@
  */
 public class DebugSettingsFragment extends Fragment {
 
+    // Shared by all instances, since a rotation creates a new fragment: reports run one at a time.
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // The text view waiting for a report, null once its page is gone. The worker reads it too.
+    private volatile TextView feedbackView;
+
     @Inject
     OneInboxPreferences oneInboxPreferences;
 
@@ -73,16 +79,23 @@
         // Views may only be changed on the main thread, so the worker posts the finished text back
         // through this handler.
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        feedbackView = feedback;
         // The report reads databases and packages, so it is built off the main thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
+        REPORT_EXECUTOR.execute(() -> {
+            // The page may have gone while this task waited behind an earlier report.
+            if (feedbackView != feedback) {
+                return;
+            }
             String text = mailFeedbackBuilder.getFeedbackText();
             mainHandler.post(() -> feedback.setText(text));
         });
-        // shutdown lets the already queued task run to completion and then ends the thread. A new
-        // executor is created on every onCreateView call.
-        executor.shutdown();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        feedbackView = null;
+        super.onDestroyView();
     }
 
     @Override
